Every collect event makes the reporter search results scan the loaded rows from the top, converting each row's id to a string until one matches. An event for a reporter who is not in the results walks the entire list for nothing, and the cost grows with every page the user loads, all inside the observer callback. Handling a collect event should not become more expensive as the list gets longer. The same row must still be updated as today, including after a refresh or a further page, and events for unknown reporters must still be ignored.

The COLLECTION observer finds its row with `mAdapter.data.indexOfFirst { it.id.toString() == event.targetId }`. That lambda runs once for every row up to the match, and each run converts an id to a string and compares it. The id is probably numeric, in which case nearly every conversion also allocates a string that is thrown away immediately.

The expensive case is also the one with no result. When the reporter is not in these search results, `indexOfFirst` visits every row before it returns -1, and the handler then does nothing. The event bus key is not specific to this screen, so events for reporters outside the current results are probably quite normal. The list only grows as the user pages, so the same event costs more the longer the session lasts.

What the handler needs is a lookup from id to position. I keep a `HashMap<String, Int>` called `mRowsById`, keyed by the string form of the id, because that is exactly what the present comparison uses. Keying by the string means I need no assumption about the type of `id`, and I do not have to parse `targetId`, which could fail on a malformed value where today it simply does not match.

The obvious alternative is to keep the scan and make it cheaper, by converting `targetId` once to the type of `id`. That would remove the conversions but leave the walk over every row, and an unknown reporter would still cost a full pass. It also changes what counts as a match for odd strings such as one with a leading zero. The map avoids both problems, and its price is one string key and one entry per distinct reporter in the list.

I also do not want to build the map when a page arrives, because many sessions will never see a collect event and loading a page should not pay for one. So `mIndexedRows` records how many leading rows of `mAdapter.data` the map covers, and `indexNewRows` extends it only when `findRow` is called. After another page is appended, the next event converts just the new rows' ids, and the earlier keys stay as they are.

A refresh is the case where a prefix count alone would be wrong. The new first page may hold the same number of rows as before, or more, with different reporters, and the count would claim they are already indexed. The data observer passes `page` to `setPageData` and increments it afterwards, so while `page` is still 1 the arriving data is the first page, and that is where I call `resetRowIndex`. I assume that `setPageData` replaces the rows for page 1 and appends them for later pages, which its `page` argument suggests but which should be checked.

There are two cheap safeguards for changes that do not go through that path. If `mAdapter.data` has become shorter than `mIndexedRows`, the index starts again from zero, so a stored position can never point past the end. On a hit, `findRow` compares the id of the row at that position with `targetId`, and rebuilds the index once if they differ. That costs one conversion per hit and prevents the wrong reporter from being marked as collected. A miss gets no such check, because checking it would bring back the full walk, so any other code that replaces rows in place without shrinking the list would have to reset the index as well.

Duplicates need care, since a server can return the same reporter on two pages if its ordering shifts between requests. `indexOfFirst` picks the earliest row, so `indexNewRows` stores a position only when the key is not yet present. A plain assignment would keep the last position and silently update a different row from the one updated today. A null `targetId` matches no row now, because `toString()` never yields null, and `findRow` returns -1 for it straight away.

Take 60 loaded rows with ids 101 to 160. An event with `targetId` "160" makes the present lambda run 60 times and yields index 59, and a second event for the same reporter runs it another 60 times. With the index, the first event converts 60 ids to fill the map and one more to confirm the hit, and it also yields 59. The second event does one map lookup and one conversion. The first event is therefore no cheaper, and for a reporter near the top it is dearer, but that work is not repeated.

Now take `targetId` "999" on the same list. Today it costs 60 conversions every time and yields -1. Once the map covers the 60 rows, it costs one failed lookup and no conversion, and still yields -1. If 20 more rows are then appended, the next event converts those 20 ids and leaves the first 60 alone.

The handler after the lookup stays as it is: it still tests `index >= 0` and writes `iscollect` at that position in `mAdapter.data`. The stored positions are data positions without headers, so the comment about header views remains correct. `PosterCollectAction` calls `login()` on this fragment and `NewsViewModelProvider` takes the fragment as its argument, and neither depends on how a row is found. Everything new is private, and the file header gains a sentence on the index and when it is dropped.

A test should pin down the choice of row rather than timing. It should cover a hit on the first page, a hit on a page appended after an earlier event, an unknown id, and a duplicated id where only the earlier row changes. The most valuable case is a refresh that returns the same number of rows in a different order, followed by an event for a reporter who has moved and one for a reporter who is new to the list. Counting how often the ids are read over two identical events would show that the second one no longer walks the list.

@@ -2,7 +2,9 @@
  * Paged reporter search results. page holds the next page to request and advances only when a page
  * of data arrives, so the error handler reads page 1 as a first-page failure and any higher value
  * as a load-more failure. Collect changes arrive on the COLLECTION event bus and patch the
- * matching row in place. A skeleton covers the list until the first page settles.
+ * matching row in place. That row is found through an index from reporter id to list position,
+ * which is extended when an event needs it and dropped when a new first page arrives. A skeleton
+ * covers the list until the first page settles.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
@@ -39,6 +41,14 @@
 
     private var page = 1
 
+    // First position of each reporter in mAdapter.data, keyed by the id as a string, which is the
+    // form collect events are matched in. Header views are not counted in these positions.
+    private val mRowsById = HashMap<String, Int>()
+
+    // Number of leading rows of mAdapter.data that mRowsById covers. Rows after them are indexed
+    // when the next collect event arrives.
+    private var mIndexedRows = 0
+
     /** 未登录时打开登录页 */
     fun login(): Boolean {
         // Returns true when the user is logged in; otherwise it opens the login route and returns
@@ -71,9 +81,9 @@
     override fun initData() {
         // 收藏状态变了就更新对应的行
         LiveEventBus.get("COLLECTION", CollectEvent::class.java).observe(this) { event ->
-            val index = mAdapter.data.indexOfFirst { it.id.toString() == event.targetId }
             // Rows are matched by id compared as a string, and an event for a reporter that is not
-            // in the list is ignored.
+            // in the list is ignored. The lookup does not walk the rows that are already indexed.
+            val index = findRow(event.targetId)
             if (index >= 0) {
                 mAdapter.data[index].iscollect = if (event.isCollection) 1 else 0
                 // Adapter positions count header views, so the data index is offset by
@@ -83,6 +93,9 @@
         }
         mModel.getSearchPosterListLiveData.observeInFragment(this) {
             mAdapter.setPageData(page, it, { showStateView(MultiStateView.VIEW_STATE_CONTENT) })
+            // A first page replaces the rows, so the positions indexed so far are void. Later pages
+            // only append, and the index is extended over them on demand.
+            if (page == 1) resetRowIndex()
             // After page 1 arrives, page becomes 2, and the next load-more requests page 2.
             page++
         }
@@ -112,6 +125,12 @@
         mModel.getSearchPoster(page, searchText)
     }
 
+    /** 清空记者行索引，下次收藏事件到来时重建 */
+    private fun resetRowIndex() {
+        mRowsById.clear()
+        mIndexedRows = 0
+    }
+
     private fun showStateView(state: Int) {
         // The skeleton is removed only for first-page states; later pages only switch the view
         // state.
@@ -119,5 +138,33 @@
         binding.multiStateView.viewState = state
     }
 
+    /** 查找记者所在的行，不在列表中时返回 -1 */
+    private fun findRow(targetId: String?): Int {
+        if (targetId == null) return -1
+        indexNewRows()
+        val row = mRowsById[targetId] ?: return -1
+        if (rowKey(row) == targetId) return row
+        // The rows were changed without a reset, so the stored positions cannot be trusted. Index
+        // the list again from the top.
+        resetRowIndex()
+        indexNewRows()
+        return mRowsById[targetId] ?: -1
+    }
+
+    /** 把尚未索引的行加入索引 */
+    private fun indexNewRows() {
+        val rowCount = mAdapter.data.size
+        // A shorter list means that rows were removed, and stored positions may lie past its end.
+        if (rowCount < mIndexedRows) resetRowIndex()
+        for (row in mIndexedRows until rowCount) {
+            val key = rowKey(row)
+            // If a reporter appears on two pages, the first row is the one that gets updated.
+            if (key !in mRowsById) mRowsById[key] = row
+        }
+        mIndexedRows = rowCount
+    }
+
+    private fun rowKey(row: Int): String = mAdapter.data[row].id.toString()
+
     override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
 }
